The "next help" button on the first help screen misbehaves when the finger doesn't go straight down and up on it. If I press it and slide off before letting go, it keeps showing its pressed frame. A touch that starts elsewhere and is released over the button switches to the other help scene even though the button was never pressed. Leaving with the back key while the button is held also leaves it looking pressed on the next visit.

The button should act like a normal button. Only a press that starts on it and is released on it switches scenes. In every other case it should return to its normal frame.

Today the button's touch handling has two independent checks in `onAreaTouched`. On an action-down it shows tile 3 and plays `mTapb`. On an action-up it shows tile 2 and calls `mSceneManager.setScene(SceneManager.SceneType.SCENE_HELP)`. Nothing links the two events. The handler never checks whether the release belongs to a press that began on the button, and it has no way to learn that the finger has left the button.

That causes two faults. First, AndEngine delivers area touches only while the point lies inside the area, unless the scene binds a touch to the area it went down on. So a press followed by a slide off the button probably never sends the matching up to this sprite. The sprite stays on tile 3 until some later touch hits it.

Second, a touch that starts on the help image and ends on the button produces an action-up inside the area with no action-down before it. The current code switches scenes anyway, and it does so without the tap sound.

Take a concrete case. Press at local (10, 10) on the button, drag up onto the help image, and release. Now: tile 3 is set and the sound plays. The move and the release are probably never delivered to the button, so it stays on tile 3 and no switch happens. The "no switch" part is right, but the frame is stuck. Reverse the gesture: go down on the help image, slide onto the button, and lift. Now `isActionUp()` is true inside the area, so tile 2 is set and the scene changes to `SCENE_HELP`. That change is wrong.

The fix I want is standard button semantics. The scene has to bind a touch to the area it went down on, so moves and the release reach the button even after the finger leaves it. I enable this with `setTouchAreaBindingOnActionDownEnabled(true)` in `createScene`, next to where the touch area is registered. `BaseScene` is probably a plain AndEngine `Scene` subclass, so the method is inherited. This still needs checking, but `registerTouchArea` and `setBackground` are already called the same way.

With binding on, the handler receives coordinates outside the sprite. It decides "inside" from the local coordinates it already gets. Both `pTouchAreaLocalX` and `pTouchAreaLocalY` must be at least 0 and below `getWidth()` and `getHeight()`. `setWidth(SCREEN_WIDTH/4)` changes the vertices, so `getWidth()` is the size actually on screen.

A pressed flag, `mTapPressed`, ties the release to a press that began on the button. On down it is set, with tile 3 and the sound as today. On a move while pressed, the tile follows the finger: 3 when inside, 2 when outside. This gives the usual visual cue that letting go here will cancel. On up, the tile always goes back to 2 and the flag is cleared. The scene switches only when the flag was set and the release point is inside. On cancel, the flag clears and the tile returns to 2.

I use `else if` so exactly one branch runs per event. A single event never carries more than one action anyway, and this matches the guard order.

I considered keeping the flag inside the anonymous `TiledSprite` subclass. The back key needs to reset both the flag and the frame, though. The scene manager creates `mHelpScene1` once with `new helpmain()` and probably reuses it. If I press back with a finger still on the button, the sprite would otherwise show tile 3 when the player returns. So the flag and a reference to the sprite become fields of the scene. `onBackKeyPressed` clears the flag and sets tile 2 before going to `SCENE_MENU`. The reference is assigned after the sprite is attached. I guard it against null because the back key could in principle arrive before `createScene` has run.

I considered one alternative: override `onSceneTouchEvent` and track the finger globally. Binding is the mechanism AndEngine already offers for this pattern, and it keeps all the button logic in its own handler. One thing still has to be checked: binding applies to every touch area in the scene. Here that is only this one button, so nothing else changes. The down behaviour is unchanged: tile 3 and the tap sound still come on every press. The target scene is still `SCENE_HELP`, and the back key still goes to `SCENE_MENU`.

Under the new code, the first example goes like this. The press sets tile 3 and the flag, and the sound plays. The drag out gives local coordinates with y below 0, so the move sets tile 2. The release arrives through the binding, resets the tile and clears the flag, and there is no switch. In the second example the flag is false at release, so the tile is set to 2 and nothing else happens. A plain tap at (10, 10) still switches to `SCENE_HELP`.

A test should pin down these cases:
- down then up inside switches scenes;
- down inside then up outside leaves the scene in place with tile 2;
- an up with no prior down does nothing but show tile 2;
- a cancel restores tile 2;
- back while pressed leaves the flag cleared and tile 2 showing.

The class comment currently says that releasing switches scenes. I update it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen with a scrolling two-layer background, a help image and a button that leads
- * to the other help scene. Pressing the button swaps its frame and plays the tap sound, and
- * releasing it switches scenes, while the back key returns to the menu.
+ * to the other help scene. Pressing the button swaps its frame and plays the tap sound; releasing
+ * it on the button switches scenes, while sliding off before releasing, or a release that did not
+ * start on the button, only restores its frame. The back key returns to the menu.
  */
 package com.exam.sup;
 
@@ -12,6 +13,11 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class helpmain extends BaseScene{
+	
+	// The button, kept so its frame can be reset when the scene is left.
+	private TiledSprite mTapSprite;
+	// True only while a touch that went down on the button has not yet been released.
+	private boolean mTapPressed = false;
 	
 	
 	
@@ -51,16 +57,37 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 				final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
+				// With the touch bound to this area on action down, moves and the release
+				// arrive here even once the finger has left the button.
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < this.getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < this.getHeight();
 				if(pSceneTouchEvent.isActionDown())
 				{
+					mTapPressed = true;
 					this.setCurrentTileIndex(3);
 					mResourceManager.mTapb.play();
 				}
-				if(pSceneTouchEvent.isActionUp())
+				else if(pSceneTouchEvent.isActionMove())
 				{
+					if(mTapPressed)
+					{
+						this.setCurrentTileIndex(inside ? 3 : 2);
+					}
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					final boolean wasPressed = mTapPressed;
+					mTapPressed = false;
 					this.setCurrentTileIndex(2);
-					mSceneManager.setScene(SceneManager.SceneType.SCENE_HELP);
-					
+					if(wasPressed && inside)
+					{
+						mSceneManager.setScene(SceneManager.SceneType.SCENE_HELP);
+					}
+				}
+				else if(pSceneTouchEvent.isActionCancel())
+				{
+					mTapPressed = false;
+					this.setCurrentTileIndex(2);
 				}
 				return true;
 			};
@@ -70,13 +97,22 @@
 		
 
 		
+		// Keep delivering a touch to the area it went down on, so the button learns when
+		// the finger leaves it and when it is released elsewhere.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(tapSprite);
 		attachChild(tapSprite);
+		mTapSprite = tapSprite;
 }
 	
 	@Override
 	public void onBackKeyPressed()
 	{
+		mTapPressed = false;
+		if(mTapSprite != null)
+		{
+			mTapSprite.setCurrentTileIndex(2);
+		}
 		mSceneManager.setScene(SceneManager.SceneType.SCENE_MENU);
 	}
 
